Once a payment order request has started, nothing can stop it. The caller creates the thread, sets a callback and starts it. From then on the callback always fires, either with the server's reply or with an empty string, however long that takes. A screen that has been closed, or a purchase the user has abandoned, still receives a reply and may act on it. Callers need a way to cancel a pending order request from any thread, so that no reply is delivered afterwards and a request still waiting on the network is aborted.

Today `run()` chooses an endpoint from `payType`, builds an `HttpPost` in a local variable and fills a form from the static `PayParams` fields. It then executes the request on a fresh `DefaultHttpClient`. A 200 response has its body read and passed to `callback.onResponse`, followed by a return. Every other outcome reaches the final `callback.onResponse("")`: a non-200 status, an encoding failure, a protocol error or an I/O error. The header comment and the comment on the `callback` field both state this: the callback is reached on every path.

That guarantee is also the gap. The only public members are the constructor, `setCallback`, the three pay-type constants and the inherited `Thread` methods. The caller creates the thread with a pay type, registers itself through `setCallback(this)` and calls `start()`. After that the caller has no handle on the request. The `HttpPost` is a local inside `run()`, so no other thread can reach it. No flag exists that `run()` would consult before delivering. If the user backs out of the purchase, or the owning screen goes away while the server is slow, the reply still arrives on this background thread and is handed to a callback that should no longer act on it.

I want a `cancel()` method that can be called from any thread and does two things. It records that the request is cancelled, and it aborts the HTTP request if one is already built. I also add an `isCancelled()` accessor so a caller can ask afterwards. Both members are new, so existing callers keep compiling, and they behave as before as long as they never call `cancel()`.

The flag is a `volatile boolean cancelled`. `cancel()` runs on one thread and `run()` reads the flag on another, and volatile is enough for a single write-once flag read elsewhere. To make abort possible, the request must be reachable from outside `run()`. So I keep it in a `volatile HttpPost httpPost` field. This clashes with the current local of the same name, so I rename the local to `post` and store it in the field right after construction. `setEntity` and `execute` then use the local, which is always non-null at that point. `cancel()` copies the field into a local before testing it for null, so a concurrent assignment cannot slip in between the check and the `abort()` call. Before `run()` stores the request, the field is null and `cancel()` only sets the flag.

I considered interrupting the thread instead, since it is already a `Thread`. An interrupt does not reliably break a blocking socket read in this HTTP client, though. It would also leave the interrupted status set on a thread that then calls into user code. `HttpPost.abort()` is the client's own way to stop an execution in progress. It releases the connection and makes the blocked call fail with an `IOException`, and the existing catch block already handles that exception.

Delivery goes through one private `deliver(String reply)` method that calls `callback.onResponse` only if `cancelled` is false. Both exits of `run()` use it: the 200 path with the body and the final fall-through with the empty string. One check in one place keeps the two exits consistent, so a later path cannot forget to check. The comment above the successful branch's `return` stays true: the return still prevents the empty reply from following the real one.

There are three cancellation points in `run()`. The first is right after `super.run()`: a thread cancelled before it got going returns at once, never builds a URL and never sends a form. The second is after the entity is set and before `execute`. It covers a cancel that arrived before the request was stored in the field, when `abort()` had nothing to act on. The third is the `deliver` check, which covers cancels that arrive during or after execution.

An abort during `execute` or during `EntityUtils.toString` surfaces as an `IOException`. Without a change, the catch would print a stack trace for something the caller asked for on purpose. So the `IOException` handler prints only when `cancelled` is false. The `UnsupportedEncodingException` and `ClientProtocolException` handlers stay as they are. Neither is produced by an abort: the first is an encoding failure when building the form, the second a protocol error. After the catch, `deliver("")` quietly does nothing.

A worked example: an ALIPAY order against a server that takes a long time to answer. Today, if the user leaves after a moment and the server then returns 200 with a JSON body, `callback.onResponse` receives that body on the worker thread and acts on an order nobody is waiting for. With the change, calling `cancel()` during the wait aborts the post. `execute` throws an `IOException`, nothing is printed, and the callback is never called. A second case: a WECHAT request cancelled before `start()`. Today no cancel exists, and the form with `fee`, `body`, `pay_type` "1" and the other fields is posted. Afterwards `run()` returns on the first check, and nothing is posted or delivered.

One race remains, and I document it rather than hide it. If `cancel()` comes after `deliver` has checked the flag, the callback is already running and is not stopped. Cancellation only guarantees that no delivery begins after `cancel()` has returned. This matches what a caller can reasonably expect of a background callback. Abort before `execute` is also covered twice: the pre-execute check catches it, and the client itself probably refuses a request already marked aborted. Either way no reply is delivered. A request that ends in a non-200 status after a cancel also delivers nothing, because it reaches the same guarded fall-through.

The header comment and the `callback` field comment currently promise a callback on every path. They must now say that this holds only for requests that were not cancelled, and the header should explain how `cancel()` works. The Chinese comment above the empty reply gains a clause saying that a cancelled request gets no callback. Nothing about the endpoints, the form field names, the encoding or the status handling changes, so the server sees exactly the same requests as before.

A test should pin down three things. First, `cancel()` before `start()` leads to no `onResponse` call and no request at all. Second, cancelling while the request is blocked on a slow stub server returns promptly with no callback. Third, a thread that is never cancelled still delivers the body on 200 and the empty string on a non-200 status, exactly as now. `isCancelled()` should report true after `cancel()` and false before it.

@@ -3,6 +3,8 @@
  * endpoint by pay type, posts the order read from PayParams as a UTF-8 form, and passes the reply
  * body to the callback. Any exception or non-200 status ends in a call with an empty string
  * instead. The callback runs on this thread, and setCallback must be called before start().
+ * cancel() may be called from any thread: it aborts a request that is in flight, and no reply is
+ * delivered to the callback once it has returned. A reply whose delivery already began still runs.
  */
 package com.ixnetor.xiangyuehui.pay;
 
@@ -34,9 +36,38 @@
     }
 
     /**
-     * run() calls this on every path without a null check, so it must be set before start().
+     * run() calls this on every path of a request that was not cancelled, without a null check,
+     * so it must be set before start().
      */
     private PayOrderCallback callback;//callback
+
+    /**
+     * Set by cancel(). Once true, run() sends nothing more and delivers nothing to the callback.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The request run() is executing, kept so that cancel() can abort it from another thread.
+     * It stays null until run() has built the request.
+     */
+    private volatile HttpPost httpPost;
+
+    /**
+     * Cancels this order request. Safe to call from any thread, before or after start().
+     * A request already waiting on the server is aborted, and the callback is not called
+     * afterwards.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpPost post = httpPost;
+        if (post != null) {
+            post.abort();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     /**
      * These values also choose the branch in PayHelper.onResponse, through PayParams.payType.
@@ -58,6 +89,11 @@
         // constructor.
         super.run();
 
+        // A request cancelled before it started never reaches the server.
+        if (cancelled) {
+            return;
+        }
+
         // WECHAT and ALIPAY share one endpoint and are told apart by the pay_type form field;
         // ECOPAY has its own endpoint. The host comes from AppConfig.imHost().
         switch (payType) {
@@ -73,7 +109,9 @@
         }
 
         HttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(url);//初始化http post
+        HttpPost post = new HttpPost(url);//初始化http post
+        // Published so that cancel() can abort it while execute() is blocked.
+        httpPost = post;
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         // ECOPAY sends the names Amount and OrderDesc plus a channel field. The other types send
         // fee, body, feepoint_id, pay_type and product_id instead.
@@ -103,13 +141,17 @@
         }
 
         try {
-            httpPost.setEntity(new UrlEncodedFormEntity(list, HTTP.UTF_8));//设置参数
-            HttpResponse response = httpClient.execute(httpPost);
+            post.setEntity(new UrlEncodedFormEntity(list, HTTP.UTF_8));//设置参数
+            // cancel() may have run before the request was published above; do not send it then.
+            if (cancelled) {
+                return;
+            }
+            HttpResponse response = httpClient.execute(post);
             // Only status 200 passes the body on. Any other status falls through to the empty
             // reply below.
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 String jsResult = EntityUtils.toString(response.getEntity());//获取结果
-                callback.onResponse(jsResult);
+                deliver(jsResult);
                 // This return stops the empty-reply call below from also firing after a successful
                 // response.
                 return;
@@ -119,10 +161,22 @@
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            // An abort from cancel() also ends up here; that is expected and not reported.
+            if (!cancelled) {
+                e.printStackTrace();
+            }
         }
-        // 请求失败或非 200: 以空回复结束, 回调按数据有误处理
-        callback.onResponse("");
+        // 请求失败或非 200: 以空回复结束, 回调按数据有误处理; 已取消则不回调
+        deliver("");
+    }
+
+    /**
+     * Passes reply to the callback unless cancel() has been called.
+     */
+    private void deliver(String reply) {
+        if (!cancelled) {
+            callback.onResponse(reply);
+        }
     }
 
 
